The table filter in the left tree is hard to use. It is a case-sensitive substring test, so "ord" misses "Orders". It cannot anchor or use wildcards, and it cannot narrow the search to one schema. Every schema also stays in the tree while filtering, even when none of its tables match, which buries the few hits among empty schema nodes. The filter should ignore case and accept * and ? wildcards. It should understand a schema.table form. While a table filter is active, it should hide schemas that have no matching table.

The filter lives in generateFilteredTree. For every schema the fetcher returns, it creates a schema node and adds it to the root straight away. It then asks the fetcher for that schema's tables and keeps those for which table.contains(filterText) holds. The comment there states the consequence: filter "ord" keeps "orders" and "t_ord" but drops "Orders". The schema is attached to the root before any table is tested, so a schema whose tables all fail the test still shows up as an empty node. The caller runs this on every keystroke in the filter box. With a database of many schemas, a narrow filter gives a long list of schema nodes, most of them empty.

Several needs follow from this. Table names in most databases are case-insensitive in practice, or stored in upper case, so a case-sensitive test is surprising. A user who wants tables starting with "t_" has no way to say so; a substring test also finds "act_log". A user who knows the schema has no way to use that knowledge. Every schema's tables are fetched and scanned anyway, costing one getTables call per schema per keystroke.

I want the matching rules in one place rather than spread through the loop. So I plan a small private static nested class, TreeFilter. It parses the filter text once per call into two compiled java.util.regex.Pattern objects, one for schemas and one for tables. A null pattern means "accept everything". The loop then only asks acceptsSchema and acceptsTable. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

The syntax I settle on works like this. If the text contains a dot, the part before the first dot filters schemas and the part after it filters tables. Without a dot, only tables are filtered, as today. Within each part, "*" stands for any run of characters and "?" for exactly one. When a part has a wildcard, the whole name must match the pattern, so "t_*" means "starts with t_". When a part has no wildcard, the text only has to occur somewhere in the name, which keeps the existing substring behaviour for the common case. Everything between wildcards goes through Pattern.quote, so characters such as "$" or "_" in the text are taken literally. Every pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, and DOTALL so that ".*" never trips over an unusual character in a name.

I considered simply lower-casing both sides and keeping contains. That fixes case but gives neither anchoring nor schema selection. Handing the raw text to Pattern.compile as a regular expression would be more powerful. But a half-typed expression such as "t_(" would throw PatternSyntaxException on a keystroke, and regex syntax is far from the glob style people expect in a filter box. Translating only "*" and "?" and quoting the rest means no input can fail to compile.

The loop changes in three ways. A schema the schema pattern rejects is skipped before getTables is called, so a qualified filter also saves the round trips for every other schema. The schema node is filled first and attached to the root only afterwards. It is dropped when filtersTables() is true and it ended up with no children. When there is no table pattern, every accepted schema is kept, even one with no tables. That covers the empty filter and a text like "sales." with nothing after the dot. I want this so that generateTree, which passes "", still produces exactly the tree it does now, including empty schemas. I also mend the comment in generateTree: its claim that any string contains the empty string no longer explains anything, because contains is gone.

Two examples with the present lines and the new ones. Take a schema "app" with tables "orders", "Orders", "t_ord" and "act_log", and the filter "ord". Today "orders" and "t_ord" are kept and "Orders" is dropped. With the new filter all three are kept, and "act_log" is dropped in both cases. The filter "t_*" today keeps nothing, because no name contains the literal text "t_*". The "app" node still appears, empty. With the new filter it becomes the anchored pattern quote("t_") followed by ".*". That keeps "t_ord" and drops "act_log", which contains "t_" only in the middle.

A qualified example: schemas "sales", "presales" and "hr", and the filter "sales.ord". Today no table name contains "sales.ord", so all three schema nodes appear and all are empty. With the new filter, "hr" is rejected without a getTables call. "sales" and "presales" both pass, because "sales" has no wildcard and is matched as a substring. Their tables are tested against "ord", and any of the two that ends up empty is left out. A user who wants only schemas whose names start with "sales" can type "sales*"; "sales" plus a trailing "?" would not match "sales" itself.

Edge cases. A null filterText used to reach table.contains(null) and throw a NullPointerException inside the try. The finally block still closed the connection, but no tree came back. The TreeFilter constructor now treats null as an empty text, which is at worst a kinder outcome; the caller probably always passes the text field's contents anyway. A filter of just "." yields two null patterns and behaves like an empty filter. A filter of "*" has a table pattern that accepts every name, so filtersTables() is true and schemas with no tables are hidden. That is consistent with "show schemas that have a matching table", and only the truly empty filter keeps empty schemas. A dot inside a table name can no longer be searched for literally unless a schema part and a first dot come before it. Such names are rare, and the schema.table form is worth more.

Nothing else in the class needs to change. initialize, the pool, the fetcher and fetchSqlBy are untouched. The no-fetcher path still yields an empty schema list and a bare root. The root's user object is still the database URL, and the method still returns null when no connection can be had. The header comment of the class gets a sentence describing the filter, since the filter is now a real feature of this model rather than a one-line test.

Tests should pin down the matching rules through TreeFilter, or through generateFilteredTree with a stub fetcher. The cases are: case-insensitive substring for a plain text; anchoring with "*"; a single character with "?"; literal treatment of regex metacharacters such as "$" and "."; the split on the first dot only; an empty part meaning "accept all"; and null behaving like "". At the tree level, one test should check that generateTree still keeps a schema with no tables. Another should check that a non-empty table filter removes such a schema and does not call getTables for schemas the schema part rejects.

@@ -3,7 +3,8 @@
  * the SQL text for popup menu actions. initialize reads every setting from MainFrameUtil, creates
  * the pool, loads the table fetcher by class name and builds the SQL generator; it runs from the
  * constructor and again on reopen. Each tree build borrows one connection and returns it when
- * done.
+ * done. The tree filter ignores case, understands the * and ? wildcards and a schema.table form,
+ * and hides schemas left without matching tables.
  */
 package com.dradenex.biz.mainframe.model;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -80,11 +82,12 @@
 	}
 
 	public DefaultMutableTreeNode generateTree() {
-		// An empty filter keeps every table, because any string contains the empty string.
+		// An empty filter keeps every schema, including schemas without tables, and every table.
 		return generateFilteredTree("");
 	}
 
 	public DefaultMutableTreeNode generateFilteredTree(String filterText) {
+		TreeFilter filter = new TreeFilter(filterText);
 		JdbcTemplate template = getJDBCTemplate();
 		Connection conn = null;
 		try {
@@ -104,15 +107,17 @@
 			// Without a fetcher (its class could not be created) the tree holds the root alone.
 			List<String> schemas = fetcher == null ? new ArrayList<String>() : fetcher.getSchemas(template, conn);
 			for (String schema : schemas) {
+				// A rejected schema is skipped before its tables are fetched.
+				if (!filter.acceptsSchema(schema)) {
+					continue;
+				}
 				DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode();
 				schemaNode.setUserObject(schema);
-				root.add(schemaNode);
 
 				List<String> tables = fetcher.getTables(template, conn, schema);
 				for (String table : tables) {
-					// Case-sensitive substring match: filter "ord" keeps "orders" and "t_ord" but
-					// drops "Orders".
-					if (table.contains(filterText)) {
+					// Case-insensitive: filter "ord" keeps "orders", "t_ord" and "Orders".
+					if (filter.acceptsTable(table)) {
 
 						DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode();
 						tableNode.setUserObject(table);
@@ -120,6 +125,10 @@
 					}
 				}
 
+				// While tables are filtered, a schema without any matching table is left out.
+				if (!filter.filtersTables() || schemaNode.getChildCount() > 0) {
+					root.add(schemaNode);
+				}
 			}
 		} finally {
 			// give the connection back, also when the fetcher throws; this runs on every filter keystroke
@@ -137,4 +146,71 @@
 		// Delegates to the generator built by the last successful initialize.
 		return sqlGenarator.getSql(fucntionName, tableName);
 	}
+
+	/**
+	 * The text typed into the filter box, matched without regard to case. "*" stands for any run of
+	 * characters and "?" for exactly one; a part without them matches anywhere in the name, as a
+	 * plain substring. "schema.table" filters schemas by the text before the first dot and tables
+	 * by the text after it; an empty part accepts every name.
+	 */
+	private static class TreeFilter {
+		private final Pattern schemaPattern;
+		private final Pattern tablePattern;
+
+		TreeFilter(String filterText) {
+			// A null text is treated like an empty one: no filtering at all.
+			String text = filterText == null ? "" : filterText;
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				schemaPattern = compile(text.substring(0, dot));
+				tablePattern = compile(text.substring(dot + 1));
+			} else {
+				schemaPattern = null;
+				tablePattern = compile(text);
+			}
+		}
+
+		boolean acceptsSchema(String schema) {
+			return accepts(schemaPattern, schema);
+		}
+
+		boolean acceptsTable(String table) {
+			return accepts(tablePattern, table);
+		}
+
+		/** True when some tables may be left out, so a schema can end up without matches. */
+		boolean filtersTables() {
+			return tablePattern != null;
+		}
+
+		private static boolean accepts(Pattern pattern, String name) {
+			return pattern == null || pattern.matcher(name).matches();
+		}
+
+		private static Pattern compile(String part) {
+			if (part.length() == 0) {
+				return null;
+			}
+			StringBuilder regex = new StringBuilder();
+			boolean wildcard = false;
+			int start = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c == '*' || c == '?') {
+					if (i > start) {
+						regex.append(Pattern.quote(part.substring(start, i)));
+					}
+					regex.append(c == '*' ? ".*" : ".");
+					start = i + 1;
+					wildcard = true;
+				}
+			}
+			if (start < part.length()) {
+				regex.append(Pattern.quote(part.substring(start)));
+			}
+			// Without wildcards the name only has to contain the text: a plain substring match.
+			String body = wildcard ? regex.toString() : ".*" + regex + ".*";
+			return Pattern.compile(body, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		}
+	}
 }
